When the list of stays fails to load, the user is told nothing. The refresh indicator keeps running, and the rows that were on screen are already gone, because pulling down empties the list before any answer arrives. An answer that carries no list at all is not handled either.

A failed refresh should end the indicator, show a message (the supplied one if there is one) and leave the earlier rows in place and usable. Rows should therefore stay visible during a refresh and be replaced only by a real answer. An empty answer should still leave an empty list with today's text.

The result callback does all its work inside one condition, `cls != null && getActivity() != null`. The two halves mean very different things. A missing activity means the screen is gone and there is nothing useful to do. A null `cls` most likely means the load failed while the user is still looking at the screen, and that is precisely when something should happen. Today both are dropped in silence, and `msgInfo`, which the callback receives, is never read.

The silence is worse than a missing text, because the two calls that finish the refresh, `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, sit inside the same condition. With a null result neither is reached, so nothing in this callback ends the indicator. The pull-down handler adds to the damage: it calls `lst.clear()` and notifies the adapter before `getData()` even starts. By the time the failure is known, the good rows have been thrown away.

Take a list showing 12 stays, a pull-down, and a callback with null, false and the message "网络异常". Under the present lines `lst` drops to 0 entries at once, the condition is false, no toast appears and the indicator is not completed. Under the new lines the 12 entries stay, the toast says "网络异常", and both completion calls run. If the same failure comes with an empty message, the user reads that the refresh failed and that the earlier data is still displayed. If there were no rows to begin with, the fixed text asks them to pull down again.

To keep the rows I move the clearing from the gesture to the arrival of an answer. The alternative would be to copy `lst` before clearing and put the copy back on failure, but that needs a second list, and the screen would still go blank during the request. Clearing only when a usable answer has arrived needs no extra state. The present comment defends the early clear as a way to avoid stale rows while the request runs. I think that is the wrong trade here: rows a few seconds old with a running indicator are more useful than a blank list, and the click handler reads the same `lst`, so they can still be opened.

The clearing has to depend on `pageNum == 1`, because the code below still distinguishes page 1 from later pages, and a later page would have to be appended. Pull-down always sets `pageNum` to 1, so in practice each answer now replaces the contents. This has a side effect worth naming. The callback has an `isCache` flag, so one request may deliver a cached answer and then a fresh one. With 5 stays in each, the present lines append both and end with 10 entries; the new lines end with 5.

The empty answer needs care, since it used to rely on the early clear. With 12 rows on screen and an answer whose list has size 0, today the list empties at the gesture and the toast "暂无更多数据" follows. Afterwards the rows stay until the answer comes, then `lst` is cleared and the toast is the same. The adapter must be notified in that branch, otherwise the list view would hold 12 rows over an empty backing list. The adapter may still be null if nothing has ever loaded, so the null check moves there along with the notification.

A model whose `getLst()` returns null is the other gap. Today `listModel.getLst().size()` would throw a null pointer exception. I treat it as a failure and not as an empty answer, because it does not say that the village has no stays, and wiping the rows on that evidence would be wrong. The check comes before the clearing, so a malformed answer cannot empty the list.

I keep ignoring results once `getActivity()` is null, now as an early return, because the toast needs a context. The completion calls stay at the end of the callback, after the rows are handled, but now they run for both success and failure. Choosing the text goes into a small private method so the callback stays readable. `VillageInfoGridItemActivity` creates this fragment with the no-argument constructor, and that is untouched.

One thing still has to be checked in `BasicWork`: whether it ever reports a cache miss as a null result before the network answer. If it does, the user would see an early failure message, and that case would have to be told apart by `isCache`. The success path takes no account of the flag, so I treat failures the same way for now.

A test should pin down that a null result after a filled list leaves the entries intact, completes both indicators and shows the supplied message, with the fixed texts used when the message is empty. It should also cover a model with a null list, an empty list after a filled one, two page 1 answers in a row, and a result arriving with no activity. The comments that say pull-down clears `lst` have to change too, since they would become false.

@@ -1,8 +1,8 @@
 /*
- * Lists the stays of the village passed in the arguments. Pull-down clears lst and asks
- * getVillageHouse for page 1 with a page size of 40. The result is appended to lst, which
- * StayAdapter and the click handler both read. Tapping a row opens HouseFoodInfoActivity with that
- * row's rsid; pull-up only closes its indicator.
+ * Lists the stays of the village passed in the arguments. Pull-down asks getVillageHouse for
+ * page 1 with a page size of 40. A page 1 result replaces the contents of lst, which StayAdapter
+ * and the click handler both read; a failed load keeps the rows and shows a message. Tapping a row
+ * opens HouseFoodInfoActivity with that row's rsid; pull-up only closes its indicator.
  */
 package com.cn.welbelor.village.tourism.frg;
 
@@ -45,7 +45,8 @@
 	private VillageModel mVillageModel;
 	private int pageNum = 1;
 	/**
-	 * Single backing list for the adapter and the click handler; only pull-down clears it.
+	 * Single backing list for the adapter and the click handler; it is cleared only once a page 1
+	 * result has arrived, so a failed load keeps the rows.
 	 */
 	private List<HotVillageRestaurantStayModel> lst = new ArrayList<HotVillageRestaurantStayModel>();
 	private StayAdapter adapter;
@@ -74,15 +75,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down clears lst and loads page 1; pull-up loads nothing, so only the first
-				// page of up to 40 items is ever shown.
+				// Pull-down loads page 1; pull-up loads nothing, so only the first page of up to 40
+				// items is ever shown. The current rows stay until the result is known.
 				pageNum = 1;
-				lst.clear();
-				// Tells the existing adapter that lst is now empty, so the list never shows stale
-				// rows while the new request runs.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 				getData();
 			}
 
@@ -116,9 +111,19 @@
 			public void onResult(Object cls, boolean isCache, String msgInfo) {
 				// Results that arrive after the fragment has lost its activity are ignored, since
 				// the adapter and Toast need a context.
-				if (cls != null && getActivity() != null) {
-					HotVillageRestaurantStayListModel listModel  = (HotVillageRestaurantStayListModel) cls;
-					// An empty list leaves lst as it is and shows a "no more data" toast.
+				if (getActivity() == null) {
+					return;
+				}
+				HotVillageRestaurantStayListModel listModel  = (HotVillageRestaurantStayListModel) cls;
+				// No model, or a model without a list, is a failed load: lst is left alone.
+				if (listModel == null || listModel.getLst() == null) {
+					showLoadError(msgInfo);
+				} else {
+					// A page 1 result replaces the rows of the load before it.
+					if (pageNum == 1) {
+						lst.clear();
+					}
+					// An empty list adds nothing and shows a "no more data" toast.
 					if (listModel.getLst().size() > 0) {
 						lst.addAll(listModel.getLst());
 						// On page 1 a new adapter is made and set each time; later pages only
@@ -130,14 +135,34 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
+						// lst may just have been cleared, so the existing adapter has to know.
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 						Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
 					}
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
 				}
+				// Failed loads end the refresh too, so the indicator never keeps running.
+				mPullListView.onPullDownRefreshComplete();
+				mPullListView.onPullUpRefreshComplete();
 			}
 		});
 		work.start(1);
+	}
+	/**
+	 * Tells the user that the stays could not be loaded. The message that came with the result is
+	 * preferred; without one the text depends on whether earlier rows are still shown.
+	 */
+	private void showLoadError(String msgInfo) {
+		String text = msgInfo;
+		if (PublicMethodUtil.isEmpty(msgInfo)) {
+			if (lst.size() > 0) {
+				text = "刷新失败，当前显示的是之前的数据";
+			} else {
+				text = "加载失败，请下拉重试";
+			}
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	class StayAdapter extends BaseAdapter{
